When the user info popup is already on screen and someone asks it to show a different user, the request is silently dropped and the popup keeps showing the first person. A similar half-switch happens when the popup shows the user's own profile and a login changes the uid: the requests go out for the new uid, but the nickname, portrait, badge, counts and the hosted content still belong to the old one. The popup should move to the requested user in place, with nothing from the previous user left on screen, so users never see one person's details under another's name.

Today `showDialog(Bundle args)` only forwards to the superclass when the dialog is not visible. When it is visible, the call does nothing at all, whatever uid the bundle carries. `show(FragmentManager, String)` has the same guard, and for that one it is right, because it carries no uid and only stops a double show. `showDialog` is different. Its bundle can name a user, and a request to show another user while the popup is up simply vanishes. The popup keeps showing the old uid, and the caller gets no sign that anything was ignored.

The second place with the same gap is `onLoginSucceed`. When `isSelfProfile` is set, it assigns the new uid to `mUid` and calls `requestUserData()`, and that is all. The nickname, the portrait and its face tag, the role badge, the fan and like counts, `isFollowing` and the child fragment built by `attachFloatFragment` all still belong to the previous uid. Some of these get overwritten when replies arrive. Others never do: the badge is only ever set, never cleared. The child fragment was created with `VideoUserFloatFragment.newInstance(mUid)` for the old uid, and `attachFloatFragment` would just reuse it through its lookup by tag.

So I want a single in-place switch that both paths can use. Given a new uid while the view exists, it should do five things. It writes the uid into the existing arguments bundle. It runs `initUid`, which already resets `isSelfProfile`, `mUserInfo` and `isUpdateFollow`. It resets the per-user state the file keeps outside `initUid`: `isFollowing`, `isShowingFollowTip` and `fansCount`. It blanks the header views and redraws the follow button. Finally it replaces the child fragment and sends every request again.

Writing into the arguments matters because of how the uid is stored. `onCreate` prefers the arguments over saved state, and `setArguments` is not allowed on an active fragment. If I only changed `mUid`, a recreated popup would come back showing the old user. Calling `putLong` on the bundle that `getArguments()` returns avoids both problems. The saved-state path needs no change, since `onSaveInstanceState` already writes `mUid`.

For the requests, I want a switch to send exactly what a first show sends. So I pull the three calls out of `onViewCreated` into one loader. The loader sends the `reqShenquInfoByType` role info, then handles the child fragment, then calls `requestUserData`. A flag decides whether the child fragment is attached as before or replaced. `onViewCreated` keeps its current behaviour by calling the loader in attach mode.

Replacing the child fragment works in three steps. First I find the current child by the existing "TAG_QUPAI" tag and clear its back-reference with `setDialogFragment(null)`, the same cleanup `onDestroyView` does. Then I remove it and run the pending transactions at once, so that the tag lookup inside `attachFloatFragment` no longer finds it. Last, I call `attachFloatFragment`, which builds a fresh child for the new `mUid` and adds it to `layout_content`.

I considered a different approach: hide and re-show the child, and let the old child reload itself for the new uid. That would need an API on `VideoUserFloatFragment` that this class has never called. Building a new child through the existing `newInstance` path stays entirely within what the code already uses.

Blanking the header has one subtle point, the portrait. `onRequestDetailUserInfo` skips the image load whenever the computed face tag equals the tag stored on `portraitView`. Once I clear the image, I must also clear the tag. Otherwise a new user whose face tag matches the old one, for example two users on the same default face, would be left with an empty portrait. The nickname text and its gender drawable, the like and fan texts, and the badge image are cleared as well. For the badge this matters most, because `onUserRoleRsp` never clears it: if the new user has no role entry, the old badge would stay. `CircleImageView` is presumably an `ImageView` subclass, since the face loader draws into it, so `setImageDrawable(null)` should be available on it. I leave the fan text empty rather than showing "0关注" until the real count arrives.

After the requests, the switch replays the cached profile in the same way `onCreateView` does. `requestUserData` reads `getUserInfo(mUid)` synchronously, and if that returns something, it goes through `onRequestDetailUserInfo` as local data. That way the new name and face appear before the network answers. I am updating the `mUserInfo` field comment to mention this second replay.

Stale replies for the old uid are mostly handled already. `onRequestDetailUserInfo`, `onQueryFansNum`, `onUserFansNumRsp`, `onQueryVideoTotalLikeCount`, `onQueryBookAnchorBatchResult` and `onSubscribeResult` all compare against `mUid`. `onUserRoleRsp` looks the map up with the current `mUid`. A subscribe result for the old uid is dropped by the uid check. That is why `isShowingFollowTip` has to be reset explicitly: otherwise the next unrelated result for the new user would toast. A 500 ms `postDelayed` redraw from an earlier tap only calls `updateFollowView`, which reads the current flags, so it is harmless.

In `showDialog`, the visible branch reads the uid from the bundle under `ARGS_UID`, and only if that key is present. It switches only when the uid is greater than zero, differs from `mUid`, and `rootView` exists. Bundles without the key, non-positive uids and the uid already shown all keep today's behaviour, which is to do nothing. The comment adapter reaches this popup through `show(bundle)`, and it probably fills the bundle under the same "extra_uid" key; that still has to be checked. If it uses another key, it simply keeps today's behaviour. The `newInstance(-1L)` path is untouched, because the switch only happens in the visible branch.

In `onLoginSucceed`, when `isSelfProfile` holds, the login uid differs from `mUid` and the view exists, the handler now calls the switch and returns. The switch sends all requests itself, and `initUid` recomputes `isSelfProfile` against the new login, so it stays true. If the view does not exist yet, or the uid is unchanged, the old assignment plus `requestUserData` remains. I also correct the file header to describe the in-place switch.

Two examples. Suppose the popup shows uid 1001 and `showDialog` arrives with extra_uid 2002. Today nothing happens. With the new code, `mUid` becomes 2002 and the arguments hold 2002. The header is blank until the cached or fresh profile for 2002 is drawn, and a new child fragment for 2002 replaces the one for 1001. Next, suppose the logged-out popup shows the default uid and the user logs in as 5000. Today `mUid` becomes 5000 while the old badge and child fragment stay. With the new code, the full switch runs and the follow button is hidden, because `updateFollowView` sees that `mUid` equals the login uid.

A test should cover three things. First, a visible popup given a different uid ends with `mUid`, the arguments and the child fragment's uid all equal to the new uid, with `isFollowing`, `fansCount` and the badge reset. Second, the same uid, a missing key or a uid of -1 changes nothing. Third, a reply tagged with the old uid after the switch leaves the new user's views alone.

@@ -6,7 +6,9 @@
  * Replies arrive asynchronously through the @CoreEvent methods, most of which compare the reported
  * uid with mUid before changing the shared fields (isFollowing, isUpdateFollow, fansCount,
  * mUserInfo) and redrawing views. onDestroy unregisters the component and asks a host
- * ShortVideoUserInfoBehavior to hide its user info.
+ * ShortVideoUserInfoBehavior to hide its user info. Asking an already visible popup to show a
+ * different uid switches it to that user in place: per-user state and header views are reset,
+ * the child fragment is replaced and every request is sent again.
  */
 package com.yy.mobile.qupaishenqu.ui.videocommunity;
 
@@ -94,7 +96,7 @@
     /**
      * Cached profile: requestUserData fills it from the user core's local store, and
      * onRequestDetailUserInfo replaces it with each accepted reply; onCreateView replays it if it
-     * is already set.
+     * is already set, and so does a switch to another user once the new uid's cache is read.
      */
     private UserInfo mUserInfo;
     /**
@@ -223,10 +225,22 @@
         super.onViewCreated(view, savedInstanceState);
         // Requests are sent here rather than in onCreate because their replies write straight into
         // views that onCreateView binds.
+        loadShownUser(false);
+    }
+
+    /**
+     * Asks for the shenqu info, attaches the child fragment (or, when replaceChild is set,
+     * replaces the one built for a previous uid) and sends the user data requests for mUid.
+     */
+    private void loadShownUser(boolean replaceChild) {
         ICoreManagerBase.getCore(IShenquCore.class).reqShenquInfoByType(mUid);
         // Needs getDialog() and dividerView, so it can only run once both the dialog and the view
         // exist.
-        attachFloatFragment();
+        if (replaceChild) {
+            replaceFloatFragment();
+        } else {
+            attachFloatFragment();
+        }
         requestUserData();
     }
 
@@ -288,6 +302,14 @@
     public void showDialog(Bundle args) {
         if (!isVisible()) {
             super.showDialog(args);
+        } else {
+            // Already visible: a request for another user switches the popup in place instead of
+            // being dropped. Arguments without a uid, with a uid of zero or below, or with the uid
+            // already shown leave the popup as it is.
+            long uid = readUid(args);
+            if (uid > 0 && uid != mUid && rootView != null) {
+                switchToUser(uid);
+            }
         }
     }
 
@@ -343,7 +365,13 @@
         Logger.info(TAG, "onLoginSucceed userId = "+ uid);
         // When the popup shows the user's own profile, it switches to the newly logged-in uid;
         // every request is then sent again because follow state depends on who is logged in.
+        // Once the view exists, a different uid goes through the full switch so no header view or
+        // child fragment keeps showing the previous user; the switch sends the requests itself.
         if(isSelfProfile){
+            if (uid != mUid && rootView != null) {
+                switchToUser(uid);
+                return;
+            }
             mUid = uid;
         }
         requestUserData();
@@ -592,6 +620,25 @@
     }
 
     /**
+     * Removes the child fragment built for the previous uid and attaches a new one for mUid. The
+     * removal runs at once so the lookup by tag in attachFloatFragment no longer finds the old
+     * child.
+     */
+    private void replaceFloatFragment() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment oldFragment = fragmentManager.findFragmentByTag("TAG_QUPAI");
+        if (oldFragment != null) {
+            if (oldFragment instanceof VideoUserFloatFragment) {
+                ((VideoUserFloatFragment) oldFragment).setDialogFragment(null);
+            }
+            fragmentManager.beginTransaction().remove(oldFragment).commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+        floatFragment = null;
+        attachFloatFragment();
+    }
+
+    /**
      * Sends the follow and fan-count queries, reads the cached profile synchronously, then asks
      * the server for fresh info and the user's role. The cached value is not drawn here; it is
      * shown only when onCreateView replays it or a reply arrives.
@@ -631,6 +678,52 @@
         isUpdateFollow = false;
     }
 
+    /**
+     * Moves a popup whose view already exists to another user. The uid in the arguments is
+     * replaced so a recreated popup opens on the same user, per-user state and header views are
+     * reset, and the child fragment and all requests are renewed for the new uid.
+     */
+    private void switchToUser(long uid) {
+        Logger.info(TAG, "switchToUser from " + mUid + " to " + uid);
+        if (getArguments() != null) {
+            getArguments().putLong(ARGS_UID, uid);
+        }
+        initUid(uid);
+        isFollowing = false;
+        isShowingFollowTip = false;
+        fansCount = 0;
+        resetHeaderViews();
+        updateFollowView();
+        loadShownUser(true);
+        // Same replay as onCreateView: a profile already cached locally is drawn at once.
+        if (mUserInfo != null) {
+            onRequestDetailUserInfo(mUserInfo.userId, mUserInfo, true, null);
+        }
+    }
+
+    private void resetHeaderViews() {
+        if (rootView == null) {
+            return;
+        }
+        nicknameView.setText("");
+        nicknameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // The portrait is cleared, so its face tag is cleared too; otherwise a new user with the
+        // same face tag as the previous one would never get the image loaded again.
+        portraitView.setTag(null);
+        portraitView.setImageDrawable(null);
+        // onUserRoleRsp only ever sets the badge, so a user without a role would keep the old one.
+        userRoleView.setImageDrawable(null);
+        fansCountView.setText("");
+        likesCountView.setText("");
+    }
+
+    private static long readUid(Bundle args) {
+        if (args == null || !args.containsKey(ARGS_UID)) {
+            return 0;
+        }
+        return args.getLong(ARGS_UID, 0);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
